Payment reporting accepts some amounts that it should reject. A small negative amount such as "-0.3", "NaN", or an amount too large to fit in fen all pass validation today. The ad and analytics SDKs then receive a zero or negative payment. Such amounts should be rejected like any other invalid amount.

callPlugin validates the amount through parseAmountYuan and stops only when the result is negative or the order id is empty. parseAmountYuan parses the string as a double and returns Math.round of it, with no check on the double itself. The rounded value is not a reliable test of the raw amount. "-0.3" rounds to 0 and passes, and the fen conversion then gives Math.round(-30.0) = -30. That -30 goes to GDT, Baidu, TapTap and the Gravity pay event. "NaN" also rounds to 0, so a zero payment is reported everywhere. A very large amount such as "30000000" gives 30000000 whole yuan. Its fen value of 3000000000 does not fit in an int, so the (int) cast turns it into -1294967296.

The natural fix is in parseAmountYuan, because its -1 result is already the single signal callPlugin uses to drop an invalid amount. It should reject the parsed double when it is NaN, infinite, below zero, or when amount * 100 exceeds Integer.MAX_VALUE. I considered adding a second check on amountFen in callPlugin. That would repeat the parse logic and leave the yuan result able to disagree with the fen result. Keeping one gate means both values are derived only from amounts already known to be sane. Because amount * 100 ≤ Integer.MAX_VALUE, rounding cannot push the fen value past the int range either.

For edge cases, "-0.0" is not below zero and gives 0 yuan and 0 fen, the same as "0". Valid amounts such as "6.5" still give 7 yuan and 650 fen. The rejection path reuses the existing log line with the raw amount and order id, so nothing new is emitted. The comments above the check in callPlugin describe which inputs give -1 and claim that passing the check makes the fen conversion safe. I need to update them to name the new rejected cases and to state that the fen value is non-negative.

A test should pin down these cases. "-0.3", "NaN", "Infinity" and "30000000" must all return -1 and produce no SDK calls. "21474836.47" is the largest value that still fits and must pass, giving 2147483647 fen. "21474836.48" must be rejected.

@@ -64,11 +64,13 @@
 
             String sdkOrderId = objects[3] != null ? String.valueOf(objects[3]) : "";
             String amountStr = objects[4] != null ? String.valueOf(objects[4]) : "";
-            // Example: "6.5" gives 7 whole yuan. An empty or unparsable amount gives -1, and so
-            // does "-1".
+            // Example: "6.5" gives 7 whole yuan. An empty or unparsable amount gives -1, as do
+            // "-1", a negative amount that would round to 0 such as "-0.3", NaN, infinity and an
+            // amount whose fen value does not fit in an int.
             int amountInt = parseAmountYuan(amountStr);
             // A negative amount or an empty order id stops all reporting. Passing this check means
-            // the fen conversion below parses the same string again without throwing. Fen come
+            // the fen conversion below parses the same string again without throwing and yields a
+            // non-negative fen value that fits in an int. Fen come
             // from the original string, so "6.5" yields 650 fen while yuan-based reports get 7.
             if (amountInt < 0 || TextUtils.isEmpty(sdkOrderId)) {
                 Log.e(Manager.TAG, "OnPayPlugin amount/order invalid amount=" + amountStr + " order=" + sdkOrderId);
@@ -220,6 +222,12 @@
         try {
             // 允许既传整数也传小数，小数按四舍五入取整
             double amount = Double.parseDouble(yuanStr.trim());
+            // NaN, infinities and negative amounts are invalid, even those that would round to 0
+            // such as "-0.3"; so is any amount whose fen value does not fit in an int.
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0
+                    || amount * 100 > Integer.MAX_VALUE) {
+                return -1;
+            }
             // Math.round rounds halves up, so "0.5" gives 1 and "2.4" gives 2.
             return (int) Math.round(amount);
         } catch (Exception e) {
